When a habit challenge is completed, the screen checks whether a reward was earned only after the challenge state has been cleared. The reward analytics event is therefore probably lost, for both the mood and the theme challenge. Closing the screen then reports page progress for the challenge that has just been cleared, which can leave progress behind for something already finished.

The reward event should reflect the challenge as it was at completion. Once the challenge is completed, closing the screen must not report progress any more, even if the screen was recreated in between. Closing without completion must still report it.

The problem is one of ordering. In completeChallenge, each branch writes its finish flag, calls environment[this].clear(), stamps closed_habit_card_timestamp and logs the completion event. Only then does it ask hasMoodReward() or hasThemeReward(). The comment above the mood check even says that it runs after clear() and sees the cleared state, so the question is put to an entry that has just been emptied.

What the reward checks read is decided in ThemeManager, and that still has to be checked. If they depend on the state that clear() drops, which is probably the case, the reward event can never be sent at completion. If they do not depend on it, asking earlier gives the same answer. Moving the question in front of clear() is therefore right in the first case and harmless in the second.

The second half of the problem has the same cause, seen from the other end of the screen's life. onDestroy takes the view type of the current page and hands it to theme.updateProgress(activeId) whenever the pager has an adapter. It has no idea that completeChallenge may have cleared the same context's entry a moment before. Judging by its name, updateProgress probably stores something, so a completed challenge can get progress written back into its cleared state.

Take a mood challenge where currentDay() is 0, and suppose hasMoodReward() is true until clear() and false afterwards. Under the present lines the flag 3_day_habit_finish_mood is written, the state is cleared, one completion event is logged, and the check then returns false, so no reward event follows. With the new order the check runs while it still returns true. The completion event is logged first and the reward event second.

For the other half, take a theme challenge where currentDay() is 2 and the page on display has view type 1. At present completion clears the entry, and onDestroy then calls updateProgress(1) on it. After the change the screen knows that it is finished, so that call does not happen. If the same screen closes without completion, updateProgress(1) is still called exactly as it is now.

The smallest repair would be to move each reward check above clear() in its own branch. I prefer to put the sequence in one private method, closeChallenge, because the order is the part that went wrong and both branches repeat the same three calls. Each branch passes its own finish key and its own reward check. The order then stands in one place, and one branch cannot drift away from the other.

The reward check is passed as a lambda rather than as a ready Boolean. That lets closeChallenge write the finish flag first, then ask for the reward, then clear. Today the check also runs after the flag has been written, and I do not know whether the reward logic looks at that flag. Keeping the flag ahead of the check means that the clear and the timestamp are the only writes that move to the other side of it.

The events themselves keep their relative order. closeChallenge only returns the answer, and the branch still logs the completion event before it looks at rewarded. Logging the reward inside the helper would be shorter, but it would send the reward event ahead of the completion event, and anything that reads the two as a sequence would see them swapped. The logEvent arguments are untouched.

For onDestroy I need to know that completion has happened on this screen. The class already has a private finished field that starts as false, and its name fits this meaning, so I use it instead of introducing another one. closeChallenge sets it to true next to the clear. The alternative is to ask ThemeManager again in onDestroy whether the entry is still enabled, but that relies on what clear() does to isEnabled, and a fact owned by the screen is safer.

A plain field is lost when the activity is recreated. If the device rotates after completion, the old instance skips the report correctly. The new instance, however, would start with finished set to false and report progress when it is destroyed in turn. The flag therefore has to travel in the instance state. onCreate restores it next to habitDays and source, and a first launch without saved state gives false.

The existing onSaveInstanceState override takes a PersistableBundle as well, and the platform calls that overload only for activities that declare a persistable mode. I do not want the flag to depend on such a declaration, so I save it in the overload that takes only a Bundle. The platform's two-argument version calls the one-argument version, and the existing override calls super, so the flag is stored either way. What that override saves stays as it is. The new key is a readable constant of its own and lives only in instance state, so no stored preference changes.

I deliberately leave some things alone. The condition that decides whether a completion counts is the same, so the true or false that completeChallenge returns follows the same rule. The finish keys, the timestamp key and the moment at which the timestamp is taken do not change either. I also do not use finished to refuse a second call to completeChallenge, because that would alter its result and nothing here shows that a second call causes harm. ThemeSelectActivity opens this screen through HabitChallengeActivity.Companion.start with a list and a source, and that call keeps working as it does.

The visible effects are that reward events can now appear in analytics where they were probably absent, and that ThemeManager no longer receives a page report after a completed challenge. Whoever reads those numbers should expect the reward event to rise from the release that carries this. Before merging I would look at updateProgress once, to confirm that nothing relies on its being called after completion. Two comments become untrue, the one about the check running after clear() and the one at the top about onDestroy, so both are rewritten.

A test should pin the order first. With a ThemeManager entry whose reward checks turn false on clear(), completing on day 0 and on any other day must each log the completion event and then the reward event. With a reward that is false from the start, only the completion event may appear. For closing, updateProgress must be called when the challenge was not completed, and must not be called after completion, including when the activity is recreated between completion and closing.

@@ -4,7 +4,8 @@
  * launching intent and then builds the views through initViews. The pager's starting page comes
  * from the day that ThemeManager reports for this context. On back press, completeChallenge may
  * write completion flags and analytics before the screen closes, and onDestroy passes the last
- * shown page's view type back to ThemeManager.
+ * shown page's view type back to ThemeManager, unless the challenge was completed on this screen.
+ * The instance state carries that completion across a recreation of the activity.
  */
 package diary.journal.lock.mood.daily.frgment.setting.achievement
 
@@ -37,6 +38,11 @@
 class HabitChallengeActivity : BaseActivity() {
     private var viewPager: ViewPager2? = null
     private var backgroundImage: ImageView? = null
+    /**
+     * True once completeChallenge has recorded the completion and cleared the ThemeManager state.
+     * onDestroy then reports no more progress. It is saved with the instance state, so a recreated
+     * screen still knows that its challenge is over.
+     */
     private var finished: Boolean = false
     /**
      * Holds the default day list until onCreate replaces it. Both the adapter and the swipe rule
@@ -136,6 +142,9 @@
         habitDays = intent.getIntegerArrayListExtra(StringDecoder.decode("", ""))
             ?: ListUtils.toArrayList(1)
         source = intent.getStringExtra(StringDecoder.decode("", "")) ?: defaultSource
+        // Unlike the two values above, completion happens after launch, so it comes from the saved
+        // state and not from the intent; a first launch has none and starts unfinished.
+        finished = savedInstanceState?.getBoolean(KEY_FINISHED, false) ?: false
         // The theme is set before initViews calls setContentView.
         this.setTheme(R.style.BaseAppTransparent)
         this.isAnimating = false
@@ -149,8 +158,21 @@
         viewPager?.adapter?.let { adapter ->
             val activeId = adapter.getItemViewType(viewPager?.currentItem ?: 0)
             val theme = ThemeManager[this]
-            theme.updateProgress(activeId)
-        }
+            // After completion the state is already cleared, and a report would write progress
+            // back into a challenge that is over.
+            if (!finished) {
+                theme.updateProgress(activeId)
+            }
+        }
+    }
+
+    /**
+     * The platform calls this overload for every activity, while the one below is called only for
+     * persistable activities and reaches this one through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED, finished)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -174,21 +196,22 @@
 
         val currentTime = System.currentTimeMillis()
         if (testUserID && DateUtils.isSameDay(currentTime, PreferenceStore.getLong(this))) {
-            // Day 0 takes the mood branch and any other day the theme branch; each branch sets its
-            // own finish flag, clears ThemeManager state and stamps closed_habit_card_timestamp
-            // with now.
+            // Day 0 takes the mood branch and any other day the theme branch; each branch hands
+            // its own finish flag and reward check to closeChallenge, which also clears the
+            // ThemeManager state.
             if (environment[this].currentDay() == 0) {
-                PreferenceStore.putBoolean(this, "3_day_habit_finish_mood", true)
-                environment[this].clear()
-                PreferenceStore.putLong(this, "closed_habit_card_timestamp", System.currentTimeMillis())
+                val rewarded = closeChallenge("3_day_habit_finish_mood") {
+                    environment[this].hasMoodReward()
+                }
 
                 AnalyticsLogger.logEvent(
                     this,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                // Runs after clear(), so this reward check sees the cleared state.
-                if (environment[this].hasMoodReward()) {
+                // The answer dates from before the clear; only the event waits until here, so that
+                // it follows the completion event.
+                if (rewarded) {
                     AnalyticsLogger.logEvent(
                         this,
                         StringDecoder.decode("", ""),
@@ -200,16 +223,17 @@
                 // true.
                 if(navToSetting) MoodSelectActivity.start(this, StringDecoder.decode("", ""))
             } else {
-                PreferenceStore.putBoolean(this, "3_day_habit_finish_theme", true)
-                environment[this].clear()
-                PreferenceStore.putLong(this, "closed_habit_card_timestamp", System.currentTimeMillis())
+                val rewarded = closeChallenge("3_day_habit_finish_theme") {
+                    environment[this].hasThemeReward()
+                }
 
                 AnalyticsLogger.logEvent(
                     this,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                if (environment[this].hasThemeReward()) {
+                // As in the mood branch, the answer dates from before the clear.
+                if (rewarded) {
                     AnalyticsLogger.logEvent(
                         this,
                         StringDecoder.decode("", ""),
@@ -248,7 +272,29 @@
         return false
     }
 
+    /**
+     * Records the completion under finishKey and ends the challenge. The order matters: hasReward
+     * is asked after the finish flag is written but before clear() drops the state that it may
+     * depend on. Returns the answer of hasReward, so the caller can log it later.
+     */
+    private fun closeChallenge(finishKey: String, hasReward: () -> Boolean): Boolean {
+        PreferenceStore.putBoolean(this, finishKey, true)
+        val rewarded = hasReward()
+
+        ThemeManager[this].clear()
+        // From here on onDestroy must not report progress for this challenge.
+        finished = true
+        PreferenceStore.putLong(this, "closed_habit_card_timestamp", System.currentTimeMillis())
+
+        return rewarded
+    }
+
     companion object Launcher {
+        /**
+         * Instance state key for finished; it is never written to the preferences.
+         */
+        private const val KEY_FINISHED = "habit_challenge_finished"
+
         /**
          * The init blocks and the defaultSource initializer run top to bottom when the companion
          * is first used.
